On a selected subscription card in cart view, the only sign of how full the cart is against the plan's product allowance is a small text line such as "3/80 PRODUCTS ADDED". Show that proportion visually under the count as well, so users can judge at a glance how much of the plan is left. Cards that show only the product total should look as they do today.

The card builds `productsCount` from two flags. When `shouldShowViewCart` and `isSelected` are both true, the text is `data.cartCount`, a slash and `data.productCount`, followed by "PRODUCTS ADDED"; otherwise it is only the plan's count and "PRODUCTS". That text goes into a single `Text`, and a 16.dp `Spacer` follows. So the card already has both numbers it needs to express progress, but the user has to read two figures and work out the ratio alone.

I want a determinate bar directly under the count, visible exactly when the text speaks of added products. Both decisions must come from the same condition, so I name it `showsCartProgress` and use it for the text and the bar; repeating the two-flag check would let them drift apart. For the bar I choose `LinearProgressIndicator` from the Material package that already supplies `CircularProgressIndicator`. Two nested boxes with a fractional width would look similar, but the Material component also exposes its progress to accessibility services. White on a translucent white track avoids introducing another theme colour. `fillMaxWidth` makes the bar follow the card's width instead of the component's own default width.

With `cartCount` 20 and `productCount` 80 in cart view, the present lines give only "20/80 PRODUCTS ADDED". The new lines give the same text and a bar at 0.25. For the same data on an unselected card, the text is "80 PRODUCTS" both before and after, and no bar appears.

Two inputs need care. A `productCount` of 0 would make the float division yield NaN when the cart is also empty, and `coerceIn` does not repair NaN, so the bar is skipped unless `productCount` is above 0; the text still reads "0/0 PRODUCTS ADDED". A cart holding more than the plan allows, say 85 of 80, would give a ratio above 1, so I clamp it to the range from 0 to 1. The bar is then full while the text keeps the true 85/80. The division converts `cartCount` to a float first, because dividing two integers would give 0 for every partly filled cart. The counts are probably plain `Int` properties, since the preview data passes integer literals, but their declaration still has to be checked.

The bar sits 8.dp below the text and before the existing 16.dp gap, so the card grows slightly in cart view, and callers who lay cards out side by side would notice that. The parameters of `SubscriptionCard` need no change. I also want a preview of a selected plan in cart view with a partly filled cart, because that is the state in which the bar can be judged by eye. A UI test should pin down that the progress semantics report 0.25 for 20 of 80 and 1 for 85 of 80, and that no bar exists when either flag is false or `productCount` is 0.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -121,7 +122,8 @@
                 // Cart progress is shown only when the card is both selected and in cart view. For
                 // example, cartCount 3 and productCount 80 give "3/80 PRODUCTS ADDED", and
                 // otherwise "80 PRODUCTS".
-                val productsCount = if (shouldShowViewCart && isSelected) {
+                val showsCartProgress = shouldShowViewCart && isSelected
+                val productsCount = if (showsCartProgress) {
                     "${data.cartCount}/${data.productCount} PRODUCTS ADDED"
                 } else {
                     "${data.productCount} PRODUCTS"
@@ -133,6 +135,17 @@
                         color = unlmtdLightText
                     )
                 )
+                // The bar repeats the "PRODUCTS ADDED" ratio. It is left out for a plan without
+                // products, and a cart above the plan's count shows as a full bar.
+                if (showsCartProgress && data.productCount > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    LinearProgressIndicator(
+                        progress = (data.cartCount.toFloat() / data.productCount).coerceIn(0f, 1f),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White,
+                        backgroundColor = Color.White.copy(alpha = 0.3f)
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -207,6 +220,30 @@
 }
 
 /**
+ * This preview shows a selected plan in cart view with a quarter of its products added.
+ */
+@Preview
+@Composable
+fun SubscriptionCardCartProgressPreview() {
+    SubscriptionCard(
+        data = SubscriptionCardData(
+            name = "basic",
+            label = "Basic",
+            productCount = 80,
+            monthlyPrice = "₹ 2,999",
+            totalProducts = 80,
+            cartCount = 20,
+            cityPlanId = 2
+        ),
+        isSelected = true,
+        shouldShowViewCart = true,
+        onSelectPlanClicked = {},
+        onViewCartClicked = {},
+        onBrowseCatalogueClicked = {}
+    )
+}
+
+/**
  * A small spinner while the plan is being saved, else the button text.
  */
 @Composable
